The controls test repeats the same Swing-thread boilerplate in nearly every case. Single button clicks and experiment choices are each wrapped in their own onEdt call, and the square wave case writes its click-then-step block twice. Several checks also join two conditions into one assertTrue or assertFalse: the play and pause state together with the button icon, and the visibility of two panels at a time. When one of these fails, the report cannot say which half was wrong. The tests should read as the user actions they perform, and every failing visibility or state check should point to its own cause.

Most cases in this class reach the view through onEdt. The class comment says clicks and typing run on the Swing thread that way, and that model fields are read once the call returns. So onEdt probably blocks until the lambda has run. The enter helper already hides this for text fields. Buttons and the combo box get no such help, so lines like onEdt(() -> view.stepButton.doClick()) and onEdt(() -> view.expBox.setSelectedItem("Unknown C")) are spelled out wherever they are needed. The step button alone is clicked this way in four cases.

The square wave case has the same problem on a larger scale. It contains two identical onEdt blocks, each clicking squareWaveCheck and then stepButton. The two halves of the case differ only in what they assert afterwards.

The second weakness is in the assertions. The play case checks model._simulation.isPlaying() && showsIcon("pause.gif") as a single assertTrue, and does the same for the paused state with the play icon. Take the case where the simulation is playing but the icon still shows play.gif. Today the report is a bare expected true but was false. The same report appears if the simulation never started at all, and those two failures point to very different faults.

The experiments case has this problem with panels. It writes assertTrue(view.CUnknownPanel.isVisible() && view.QMultiplierPanel.isVisible()) and the matching assertFalse over the two R panels, so four panels share two booleans. The reset case checks a single panel with a raw assertFalse.

I want the tests to read as the user actions they perform, so I'll add a few small helpers beside enter. click(AbstractButton) wraps doClick in onEdt. step() clicks view.stepButton, since stepping is what most cases need. selectExperiment(String) sets the combo box item on the Swing thread. toggleSquareWaveAndStep() holds the block the square wave case repeats.

For the visibility checks I'll add assertVisible(boolean, Component...). It asserts each component on its own and gives a message with the component's index. The assertEquals it uses takes two boxed booleans and a String message, which JUnit 5 accepts through its Object overload. The play case gets two plain assertions per state in place of one joined check.

The buttons are probably all AbstractButton subclasses, since the file already calls doClick and getIcon on them. Using that one type lets a single click helper serve startStopButton, stepButton and resetButton. That needs imports for javax.swing.AbstractButton and java.awt.Component.

One trap shapes where the helpers can be used. click and selectExperiment call onEdt themselves. Calling them inside another onEdt lambda would probably deadlock, or fail if onEdt uses invokeAndWait. So inside existing onEdt blocks I keep the raw calls. That covers the doClick between the two play-state checks, the typed-key sequence in the resistance case, and the combo box changes in the experiments case.

The resistance case needs its raw calls for another reason. It types a key, steps, and checks the text before Enter, all in one turn of the Swing thread. Splitting that across several onEdt calls would change what it tests. The helper comments say where each helper may be called. assertVisible does no dispatching of its own and is only called inside onEdt blocks, where the panels are already read on the right thread.

I considered a textOf(JTextField) helper for reading field text off the Swing thread. Only the slider case reads a single field outside a larger block, though, and the other text checks sit inside blocks that also read other components. A helper used once removes no duplication, so I leave it out.

Splitting the conjunctions loses nothing. assertTrue(a && b) passes exactly when both a and b are true, and assertFalse(a || b) passes exactly when both are false. So assertVisible(true, CUnknownPanel, QMultiplierPanel) and assertVisible(false, RUnknownPanel, IMultiplierPanel) accept the same states as before and reject the same states. The only difference is that they say which panel was wrong. For example, suppose choosing "Unknown C" showed CUnknownPanel but left QMultiplierPanel hidden. Today the assertion fails with an anonymous false. After the change it fails with a message naming component 1.

The reset case's assertFalse(view.CUnknownPanel.isVisible()) becomes assertVisible(false, view.CUnknownPanel) for consistency. It checks the same thing.

The case bodies keep every assertion and every tolerance. In the frequency case, the step before `before` is read still happens after squareWave is set to false. In the reset case the order is unchanged: select "Unknown C", enter 25 and 3, step, then reset. The step case still expects t to be 2 * model.dt after one click, and still expects the model to be paused. The reset-time case still sets phase to 0.3 between the step and the reset-time click.

The comment in the square wave case lives inside the first onEdt lambda. Once that block becomes toggleSquareWaveAndStep(), the comment moves above the call so it still explains both expectations. The first is 10 sin(omega t) with no phase term while unchecked. The second is VS back at 10 once checked again.

The class comment about onEdt stays true, because the helpers still run every click through it. With the shape fixed, any new case should step through step() and select through selectExperiment, so the same wrapping is not written again.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 
@@ -37,14 +39,49 @@
     return ((ImageIcon) view.startStopButton.getIcon()).getDescription().endsWith(name);
   }
 
+  /** Clicks a button on the Swing thread. Call it only from the test thread, never inside onEdt. */
+  private static void click(AbstractButton button) throws Throwable {
+    onEdt(() -> button.doClick());
+  }
+
+  /** Runs one frame through the step button. Call it only from the test thread. */
+  private void step() throws Throwable {
+    click(view.stepButton);
+  }
+
+  /** Chooses an experiment in the combo box as a user would. Call it only from the test thread. */
+  private void selectExperiment(String experiment) throws Throwable {
+    onEdt(() -> view.expBox.setSelectedItem(experiment));
+  }
+
+  /** Clicks the square wave box and then steps, in one turn of the Swing thread */
+  private void toggleSquareWaveAndStep() throws Throwable {
+    onEdt(() -> {
+      view.squareWaveCheck.doClick();
+      view.stepButton.doClick();
+    });
+  }
+
+  /**
+   * Checks the visibility of each component on its own, so that a failure names the one that is
+   * wrong. Call it on the Swing thread.
+   */
+  private static void assertVisible(boolean visible, Component... components) {
+    for (int i = 0; i < components.length; i++) {
+      assertEquals(visible, components[i].isVisible(), "visibility of component " + i);
+    }
+  }
+
   @Test
   void playRunsTheModelWithItsFieldsAndPauseStopsIt() throws Throwable {
-    onEdt(() -> view.startStopButton.doClick());
+    click(view.startStopButton);
     Thread.sleep(500);
     onEdt(() -> {
-      assertTrue(model._simulation.isPlaying() && showsIcon("pause.gif"));
+      assertTrue(model._simulation.isPlaying());
+      assertTrue(showsIcon("pause.gif"));
       view.startStopButton.doClick();
-      assertTrue(model._simulation.isPaused() && showsIcon("play.gif"));
+      assertTrue(model._simulation.isPaused());
+      assertTrue(showsIcon("play.gif"));
       // The charge field is in microcoulombs, hence Q times 1e6, and the current field shows (VS -
       // VC) / R. Both have two decimals, which the tolerance of 0.005 allows.
       assertEquals(model.Q * 1e6, Double.parseDouble(view.QField.getText()), 0.005);
@@ -58,7 +95,7 @@
 
   @Test
   void stepAdvancesOneFrameWhilePaused() throws Throwable {
-    onEdt(() -> view.stepButton.doClick());
+    step();
     // One click runs one frame while paused. The expected 2 dt means that a frame here takes two
     // model steps.
     assertEquals(2 * model.dt, model.t, 1e-15);
@@ -67,9 +104,9 @@
 
   @Test
   void resetTimeSetsTimeChargeAndPhaseToZero() throws Throwable {
-    onEdt(() -> view.stepButton.doClick());
+    step();
     model.phase = 0.3;
-    onEdt(() -> view.resetTimeButton.doClick());
+    click(view.resetTimeButton);
     assertEquals(0, model.t);
     assertEquals(0, model.Q);
     assertEquals(0, model.phase);
@@ -78,11 +115,11 @@
 
   @Test
   void resetBringsBackEveryInitialValue() throws Throwable {
-    onEdt(() -> view.expBox.setSelectedItem("Unknown C"));
+    selectExperiment("Unknown C");
     enter(view.RField, "25");
     enter(view.fField, "3");
-    onEdt(() -> view.stepButton.doClick());
-    onEdt(() -> view.resetButton.doClick());
+    step();
+    click(view.resetButton);
     // The initial values return: R 10 ohms, C 3e-5 F shown as 30.00 microfarads, and f 1900 Hz
     // shown as 1.90 kHz.
     assertEquals(10, model.R);
@@ -95,14 +132,14 @@
       assertEquals("10.0", view.RField.getText());
       assertEquals("30.00", view.CField.getText());
       assertEquals("Known R & C", view.expBox.getSelectedItem());
-      assertFalse(view.CUnknownPanel.isVisible());
+      assertVisible(false, view.CUnknownPanel);
     });
   }
 
   @Test
   void theFrequencyFieldIsClampedAndKeepsTheSourceContinuous() throws Throwable {
     model.squareWave = false;
-    onEdt(() -> view.stepButton.doClick());
+    step();
     double before = Math.sin(model.omega * model.t + model.phase);
     // The field is in kHz and 12 is above its range, so scaledF clamps to 10, f becomes 10 * 1000
     // = 10000 Hz and omega becomes 2 pi f. Phase must absorb the new omega so that the sine source
@@ -160,36 +197,30 @@
     onEdt(() -> {
       view.expBox.setSelectedItem("Unknown C");
       assertEquals(2e-5, model.C, 1e-20);
-      assertTrue(view.CUnknownPanel.isVisible() && view.QMultiplierPanel.isVisible());
-      assertFalse(view.RUnknownPanel.isVisible() || view.IMultiplierPanel.isVisible());
+      assertVisible(true, view.CUnknownPanel, view.QMultiplierPanel);
+      assertVisible(false, view.RUnknownPanel, view.IMultiplierPanel);
       assertEquals(" XX", view.CMulitplier.getText() + view.QMultiplier.getText().trim());
       view.expBox.setSelectedItem("Unknown R");
       assertEquals(20, model.R);
       assertEquals(3e-5, model.C, 1e-20);
-      assertTrue(view.RUnknownPanel.isVisible() && view.IMultiplierPanel.isVisible());
-      assertFalse(view.CUnknownPanel.isVisible() || view.QMultiplierPanel.isVisible());
+      assertVisible(true, view.RUnknownPanel, view.IMultiplierPanel);
+      assertVisible(false, view.CUnknownPanel, view.QMultiplierPanel);
       assertEquals(" YY", view.RMulitplier.getText() + view.IMultiplier.getText().trim());
       assertEquals("4.0", view.RField.getText());
       view.expBox.setSelectedItem("Known R & C");
       assertEquals(10, model.R);
-      assertFalse(view.RUnknownPanel.isVisible() || view.IMultiplierPanel.isVisible());
+      assertVisible(false, view.RUnknownPanel, view.IMultiplierPanel);
     });
   }
 
   @Test
   void theSquareWaveBoxSwitchesTheSourceToASineAndBack() throws Throwable {
-    onEdt(() -> {
-      // Unchecked, the source is 10 sin(omega t) with no phase term, because a fresh model has
-      // phase zero. Checked again, VS is back to V0, which is still 10 this early.
-      view.squareWaveCheck.doClick();
-      view.stepButton.doClick();
-    });
+    // Unchecked, the source is 10 sin(omega t) with no phase term, because a fresh model has
+    // phase zero. Checked again, VS is back to V0, which is still 10 this early.
+    toggleSquareWaveAndStep();
     assertFalse(model.squareWave);
     assertEquals(10 * Math.sin(model.omega * model.t), model.VS, 1e-9);
-    onEdt(() -> {
-      view.squareWaveCheck.doClick();
-      view.stepButton.doClick();
-    });
+    toggleSquareWaveAndStep();
     assertEquals(10, model.VS);
   }
 }
